Loading sent attachments for a class and for a single batch are two near-identical copies of the same code on this screen. They differ only in the request they send, so any change to the spinner, the empty message, the list binding or the check for outdated replies has to be made twice and can easily drift apart. Keep that behaviour in one place. The existing public entry points and their arguments must keep working, and users should see the same results. Also drop the unused class name lookup and the redundant switching of the spinner after a reply.

The screen has two ways of filling the same list: getForClass for a whole class and getForBatch for one batch. Each hides tv_no_homework and rv_saved_drafts, shows progress_bar, builds a request, records it in attachmentsCall, enqueues it and handles the reply. Apart from comments, the only real difference is the service method and its last argument: getAttachmentsOfClass with class_id, or getAttachmentsOfBatch with batch_id. Everything after that point is the same code written out twice.

That matters most because of attachmentsCall. Both copies compare the replying call with that field and return early when a newer request has replaced it. This only works if both methods follow the same rule in every callback. If someone later adjusts the check in one copy and not the other, a late class reply could overwrite a batch selection, or the reverse. A rule that spans two requests belongs in one body of code.

I plan a private method, loadAttachments, that takes the ready-made Call and does everything the two copies share. getForClass works out class_id, asks the service for the class request and passes it on. getForBatch does the same with batch_id. The Call is the natural parameter because both service methods already return Call<ClassSubjectResponse>, so I need no flag, mode string or interface to tell the two cases apart.

I considered having one method take an id and a boolean, choosing the endpoint inside. That would remove the same duplication but put the class-or-batch decision back into the shared code, and each call site would carry an argument whose meaning is not obvious. Extracting only a named callback class is another option, but the view reset and the assignment to attachmentsCall would then still be repeated in both methods. Passing the finished Call covers the whole sequence.

The public surface has to stay as it is. The batch strip adapter calls getForClass() with no arguments and getForBatch with a batch id string and a batch name, and the class strip adapter goes through setBatches. So batch_name stays in the signature even though the request never uses it, and the comment on getForBatch keeps saying so. Removing the parameter would look tidier but would break that caller for no benefit to the user.

Inside getForClass there is also a className local that is read from the row and then never used. Once the method is reduced to building a request, that line stands out as noise, so it goes. The class_id line stays exactly as it is, including the cast to Double. For a row whose class_id is 7.0, String.valueOf gives "7.0" under the present lines and under the new ones, and that string is still the last argument to getAttachmentsOfClass.

The spinner handling in the success path is more roundabout than it needs to be. An unsuccessful reply sets progress_bar to INVISIBLE and returns. A good reply sets it to GONE, binds the list, and then sets it to INVISIBLE at the end. Every path for a current reply therefore finishes at INVISIBLE. I would set INVISIBLE once, straight after the outdated-reply check, and let the unsuccessful case simply return. The GONE step has no lasting effect, since Retrofit on Android delivers these callbacks on the main thread and no layout pass happens between the two assignments.

Take a successful reply with an empty result as an example. Today the spinner goes to GONE, the "No sent attachments available" message is shown, rv_saved_drafts becomes visible with an adapter over an empty list, and the spinner ends at INVISIBLE. With the new lines the spinner goes to INVISIBLE first, and the message, the visible list and the empty adapter follow as before. The end state is identical whether the request came from a class or a batch. For an unsuccessful reply, both versions leave the spinner INVISIBLE and the list and message hidden by the earlier reset.

The position of the outdated-reply check is the part to be careful with. Suppose a class request is pending and the user picks a batch. attachmentsCall now holds the batch request. If the class reply arrives first, it must not touch progress_bar, because the spinner now belongs to the batch request. So the single INVISIBLE assignment has to come after the comparison, not before it. The object compared is still the one that was enqueued, since the method stores its parameter in attachmentsCall and calls enqueue on that same parameter.

One small ordering change follows from passing a Call in: the request object is now built before the views are reset, where today the reset comes first. Building a Retrofit call does not send it, and both steps run one after the other in the same method call, so nothing on screen should differ. The network work still starts only at enqueue, after the spinner is showing and after attachmentsCall has been updated.

Some comments need attention as well. The header says that both loaders share the three views, which is better put as both handing their request to the shared method. The comment on getForBatch describes itself as the same flow as getForClass and carries the rule about the most recent reply. That rule belongs on the shared method, where it is enforced, and getForBatch should only describe what its own request is keyed by.

A test should treat the two entry points as equals, probably with a fake service supplied in place of the real one. It should check that each method sends its own request with the expected id, that an empty result shows the message, and that unsuccessful replies and failures leave only the spinner changed. The most valuable case is the interleaved one: start a class load, then a batch load, deliver the class reply first, and confirm that the spinner is still visible and the list has not been bound until the batch reply arrives. The reverse order deserves the same check.

@@ -3,9 +3,9 @@
  * reads the user, client and admin values from the "Mydata" preferences, then getClassesAndBatches
  * fetches the teacher's class rows. Its callback fills the class strip and calls setBatches, which
  * builds the batch strip for the row at classIndex and calls getForClass to load that class's
- * attachments. getForBatch reloads the same list for a single batch. Both loaders share
- * progress_bar, tv_no_homework and rv_saved_drafts, and only the reply to the latest request
- * replaces the list adapter.
+ * attachments. getForBatch reloads the same list for a single batch. Both hand their request to
+ * loadAttachments, which drives progress_bar, tv_no_homework and rv_saved_drafts, and only the
+ * reply to the latest request replaces the list adapter.
  */
 package com.gardanex.ingenium.rankers.Activity.Teacher;
 
@@ -242,17 +242,23 @@
      */
     public void getForClass(){
 
-        String className = (String) mapArrayClassesWithBatch.get(classIndex).get("class_name");
         String class_id = String.valueOf((Double)mapArrayClassesWithBatch.get(classIndex).get("class_id"));
 
+        ApiService apiService = retroClient.getApiService();
+        loadAttachments(apiService.getAttachmentsOfClass(client_client_id, client_user_id, isAdmin, class_id));
+    }
+
+    /**
+     * Sends a class or batch attachment request and shows its reply in the shared list. Only the
+     * reply to the most recent request updates the views; replies to earlier ones are ignored.
+     */
+    private void loadAttachments(Call<ClassSubjectResponse> call){
 
         // Hides the previous result and shows the spinner while the request is in flight.
         tv_no_homework.setVisibility(View.GONE);
         rv_saved_drafts.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
 
-        ApiService apiService = retroClient.getApiService();
-        Call<ClassSubjectResponse> call = apiService.getAttachmentsOfClass(client_client_id, client_user_id, isAdmin, class_id);
         attachmentsCall = call;
 
         call.enqueue(new Callback<ClassSubjectResponse>() {
@@ -260,12 +266,9 @@
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 
                 if (call != attachmentsCall) return;
-                if (!response.isSuccessful() || response.body() == null) {
-                    progress_bar.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                progress_bar.setVisibility(View.INVISIBLE);
+                if (!response.isSuccessful() || response.body() == null) return;
                 ArrayList<Map> attached_homework_array = response.body().getResult();
-                progress_bar.setVisibility(View.GONE);
                 // An empty result shows the message. The list is still made visible and bound to
                 // the empty adapter.
                 if(attached_homework_array.size()==0){
@@ -282,8 +285,6 @@
                 adapterSavedDrafts = new AdapterSavedDrafts(getApplicationContext(), attached_homework_array, "sent", "attachment");
                 rv_saved_drafts.setAdapter(adapterSavedDrafts);
                 rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-                progress_bar.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -297,53 +298,12 @@
     }
 
     /**
-     * Same flow as getForClass but keyed by batch_id; batch_name is not used in the request.
-     * Only the reply to the most recent of the two requests updates the shared list.
+     * Loads attachments for one batch, keyed by batch_id; batch_name is not used in the request.
      */
     public void getForBatch(String batch_id, String batch_name){
 
-
-        tv_no_homework.setVisibility(View.GONE);
-        rv_saved_drafts.setVisibility(View.GONE);
-        progress_bar.setVisibility(View.VISIBLE);
-
         ApiService apiService = retroClient.getApiService();
-        Call<ClassSubjectResponse> call = apiService.getAttachmentsOfBatch(client_client_id, client_user_id, isAdmin, batch_id);
-        attachmentsCall = call;
-
-        call.enqueue(new Callback<ClassSubjectResponse>() {
-            @Override
-            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-
-                if (call != attachmentsCall) return;
-                if (!response.isSuccessful() || response.body() == null) {
-                    progress_bar.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                ArrayList<Map> attached_homework_array = response.body().getResult();
-                progress_bar.setVisibility(View.GONE);
-                if(attached_homework_array.size()==0){
-
-                    tv_no_homework.setVisibility(View.VISIBLE);
-                    tv_no_homework.setText("No sent attachments available");
-
-                }
-
-                rv_saved_drafts.setVisibility(View.VISIBLE);
-
-                adapterSavedDrafts = new AdapterSavedDrafts(getApplicationContext(), attached_homework_array, "sent", "attachment");
-                rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-                progress_bar.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                if (call != attachmentsCall) return;
-                progress_bar.setVisibility(View.INVISIBLE);
-            }
-        });
+        loadAttachments(apiService.getAttachmentsOfBatch(client_client_id, client_user_id, isAdmin, batch_id));
     }
 
     @Override
